Shift times do not survive being saved when a shift ends at 23:59:59 on the last day of a month. The formatter writes every time in that record as belonging to the next day. On the 31st, the parser then returns the end and the clock-in one day late, so a saved job shows wrong hours. Times in such a shift should be stored with the day they really fall on. The record layout is also spelled out separately, as bare numbers, in the reading and the writing code. Both should follow one definition, with the layout itself unchanged so that existing saved records still parse.

A workshift record is a fixed-width string: a day number, the start as HHmm, three five-character time entries, lunch, shift, a status character and optional pay. Each time entry starts with a marker, where '+' means the next day, '-' the previous day and '=' the same day. That marker is the only thing in an entry that says which day the time belongs to, so a wrong marker is a wrong date.

The wrong marker comes from the `leap` flag in `appendClockTime`. The flag becomes true when the calendar's month differs from the month one day later and the shift's end has 23 hours, 59 minutes and more than 58 seconds. When `leap` is true, '+' is written before the real comparison with `targetDay` is even considered. The comment speaks of a previous shift, but `prevShift` is assigned the current shift just before the three calls, so the flag is really about the record being written. A shift that ends at 23:59:59 on the last day of a month therefore marks its own times as next-day times.

Take a shift on 31 January that starts at 16:00, ends at 23:59:59, has a clock-in at 15:58 and no clock-out yet. For the end, `cal` still holds the start, so the month check compares January with February and `leap` is true. For the clock-in, `cal` holds the end, which is also on 31 January, so `leap` is true again. After the day number the record reads `1600+2359+1558_____`. This assumes that `addDays` moves the calendar and returns it, which is what the expression needs in order to make sense.

On the way back, `readTime` applies the offset on day 31 without checking it against the start, as its own comment says. The end comes back as 1 February 23:59 and the clock-in as 1 February 15:58, both a full day late. In months that end on another day, the result depends on the check that `readTime` makes there. An early clock-in is probably misplaced in those months too, but the 31st is enough to show the defect.

I don't see a case that the flag handles and the ordinary comparison does not. If a clock-out on that same shift happens at 00:10 on 1 February, its day of month is 1 and not 31, and it is not before the start, so the ordinary rule already picks '+'. If a time is still on 31 January, the right marker is '='. So I drop the flag entirely instead of narrowing its condition. With the new rule the example is written as `1600=2359=1558_____`, and both times read back on 31 January. The seconds of 23:59:59 are still lost, because an entry only stores HHmm.

Another option is to correct this in `readTime`, by distrusting '+' on day 31. That would hide the bad marker for some times and break honest ones. An overnight shift that starts on the 31st also carries '+', and the reader cannot tell whether the writer meant it. The writer has the full date in hand, so the decision belongs there, and I leave the rule for applying offsets alone.

That has a consequence for data already stored. A record saved earlier with `+2359` on a 31st still reads a day late, because the same text is also a valid next-day time. Job rows are written with `formatWorkshifts` and read with `parseWorkshifts`, so such a row becomes right only when the job is stored again from correct dates. Guessing a repair while parsing would risk moving good times, so I don't attempt one.

The second part of the work is the layout itself. The parser uses offsets such as `i0 + 7`, `i0 + 9` and `i0 + 11`, then advances by 11, by 5 and by 3. The formatter expresses the same widths through `append2DigitNum`, two `when` blocks and a literal of five underscores. Nothing ties these together, so a person changing one side has to rediscover the numbers on the other. I put the widths, markers, placeholders and separator into private constants above the class, with a comment saying that saved records depend on them.

On the reading side, a small local `readNum` takes a width, converts that many characters and moves `i0` past them. The day, hour, minute, lunch and shift all go through it, which removes the separate cursor arithmetic after each field. Fields are consumed in the same order as now. I also replace the initial juggling of `next` with a `hasNext` flag. An empty string still skips the loop, and a single record without a pipe still gets one pass. A string that ends in a pipe still enters another pass and fails on the missing day, as it does today.

On the writing side, `appendNum` pads to a given width and `appendAmount` covers lunch and shift. The two `when` blocks write 7 as `007`, 45 as `045`, and anything below 0 or above 999 as `000`. The new helper gives the same text for each of these: 45 is padded to `045`, while 1200 and -5 are replaced with 0 before padding. I use `padStart` on the plain decimal text because a locale-aware formatter could produce digits that other readers of the record don't expect. The day number is still appended directly from `toDayInt`, so nothing about it changes.

`appendClockTime` takes the shift itself instead of a day number plus the mutable `prevShift`. That removes the ordering trap where `prevShift` must be set before the calls, and the non-null assertions that went with it. The marker is chosen in `dayMarker`, which loads the time into `cal` first and then compares the day of month, and only then asks whether the time lies before the start. Each time is loaded fresh, so a result no longer depends on what an earlier entry left in the calendar.

An ordinary overnight shift shows that the common path is unaffected. For a start at 22:00 on 15 March and an end at 06:00 on 16 March, the present code finds no month change and writes `2200+0600`. The new code finds that 16 differs from 15 and that the end is not before the start, and writes the same characters. A clock-in shortly before midnight on the day before an early start still gets '-', because that branch keeps its comparison.

Tests should first pin the month-end round trip: the 31 January shift above must format with '=' on the end and clock-in, and parse back to 31 January 23:59 and 15:58. A second case should use the same shift with a clock-out at 00:10 on 1 February and expect '+' on that entry alone. The same shape on 30 April is worth having as well, because the flag fires there too.

The layout needs its own check against literal strings, not only round trips. A round trip would still pass if a shared constant changed on both sides, and that is exactly the mistake that would make stored jobs unreadable. One full record with every field set, one with missing times, null status and null pay, and lunch values of 7, 45, 1200 and -5 cover the widths and placeholders. An empty list, an empty string and a two-record string cover the loop.

@@ -2,9 +2,10 @@
  * Converts model values to and from primitives and flat strings: dates to epoch millis, Day to an
  * int, and pipe-separated lists of workshifts, offsites, scheduled entries, ints and ratings. Each
  * parse method mirrors a format method, so the two must change together. Workshifts use a
- * fixed-width record per shift: parseWorkshifts walks a cursor through the string, and
- * formatWorkshifts writes the same layout back. Both keep one Calendar that holds the current
- * record's date while its time entries are read or written.
+ * fixed-width record per shift, whose widths and markers are the constants below: parseWorkshifts
+ * walks a cursor through the string, and formatWorkshifts writes the same layout back.
+ * parseWorkshifts keeps one Calendar on the current record's date while it reads the time entries,
+ * and formatWorkshifts loads its Calendar with each time before writing it.
  */
 package com.teldaria.bluecrew.data
 
@@ -26,6 +27,28 @@
 import java.util.Calendar
 import java.util.Date
 
+// Layout of one workshift record, shared by parseWorkshifts and formatWorkshifts. Saved records use
+// these widths and chars, so changing one of them makes existing data unreadable.
+private const val DAY_WIDTH = 7
+
+// Hours and minutes take this many digits each.
+private const val CLOCK_PART_WIDTH = 2
+
+// Lunch and shift take this many digits each, and larger values do not fit.
+private const val AMOUNT_WIDTH = 3
+private const val MAX_AMOUNT = 999
+
+// A time entry starts with one of these markers, followed by HHmm.
+private const val NEXT_DAY = '+'
+private const val PREVIOUS_DAY = '-'
+private const val SAME_DAY = '='
+
+// Stands for a missing time entry, so it is as long as a marker plus HHmm.
+private const val NO_TIME = "_____"
+
+private const val NO_STATUS = '_'
+private const val RECORD_SEPARATOR = '|'
+
 class WorkshiftConverter {
 
     fun toDate(timestamp: Long?) = if (timestamp == null) null else Date(timestamp)
@@ -63,13 +86,19 @@
         val cal = Calendar.getInstance()
         cal.set(Calendar.MILLISECOND, 0)
         val shifts = mutableListOf<Workshift>()
-        // i0 is the read cursor. For empty input next stays -1, so the loop never runs.
-        var i0 = if (string.isEmpty()) -1 else 0
-        var next = string.indexOf('|')
-        // A single record without a pipe still gets one loop pass. Later passes find next by
-        // searching from the cursor.
-        if (next == -1 && string.isNotEmpty()) next = string.length
+        // i0 is the read cursor. It is moved past every field that is read.
+        var i0 = 0
+        // False from the start for empty input, and later once no pipe follows the record just
+        // read. A single record without a pipe still gets one loop pass.
+        var hasNext = string.isNotEmpty()
         var prevTime: Date? = null
+
+        // Reads a number that takes up exactly width characters.
+        fun readNum(width: Int): Int {
+            val num = string.substring(i0, i0 + width).toInt()
+            i0 += width
+            return num
+        }
 
         // Reads a 5-char time entry: a day marker ('+' next day, '-' previous day, '=' same day,
         // anything else means no time) followed by HHmm.
@@ -77,19 +106,20 @@
             // cal still holds the current record's date and start time, so only the hour and
             // minute are replaced below.
             val dayOffset = when (string[i0]) {
-                '+' -> 1
-                '-' -> -1
-                '=' -> 0
+                NEXT_DAY -> 1
+                PREVIOUS_DAY -> -1
+                SAME_DAY -> 0
                 else -> {
                     // An entry without a marker (the formatter writes "_____") still takes up five
                     // characters.
-                    i0 += 5
+                    i0 += NO_TIME.length
                     return null
                 }
             }
-            cal.hourOfDay = string.substring(i0 + 1, i0 + 3).toInt()
-            cal.minute = string.substring(i0 + 3, i0 + 5).toInt()
-            i0 += 5
+            // Steps over the day marker.
+            i0++
+            cal.hourOfDay = readNum(CLOCK_PART_WIDTH)
+            cal.minute = readNum(CLOCK_PART_WIDTH)
             if (dayOffset != 0) {
                 // On day 31 the offset is applied with no check against the start. The date is
                 // then restored so later entries in this record use the record's own day.
@@ -116,31 +146,29 @@
             return cal.time
         }
 
-        while (next != -1) {
-            val day = intToDay(string.substring(i0, i0 + 7).toInt())
+        while (hasNext) {
+            val day = intToDay(readNum(DAY_WIDTH))
             val year = day.year
             // Day's month is 1-based, while Calendar months are 0-based.
             val month = day.month - 1
             val dayNum = day.day
-            val hour = string.substring(i0 + 7, i0 + 9).toInt()
-            val minute = string.substring(i0 + 9, i0 + 11).toInt()
+            val hour = readNum(CLOCK_PART_WIDTH)
+            val minute = readNum(CLOCK_PART_WIDTH)
             // Seconds are zeroed here. Milliseconds were zeroed once at the top and set() leaves
             // that field alone.
             cal.set(year, month, dayNum, hour, minute, 0)
-            i0 += 11
             val startTime = cal.time
             prevTime = startTime
             val endTime = readTime()
             val clockIn = readTime()
             val clockOut = readTime()
 
-            val lunch = string.substring(i0, i0 + 3).toInt()
-            i0 += 3
-            val shift = string.substring(i0, i0 + 3).toInt()
-            i0 += 3
+            val lunch = readNum(AMOUNT_WIDTH)
+            val shift = readNum(AMOUNT_WIDTH)
             val status = HoursStatus.fromAbbr(string[i0])
             i0++
-            next = string.indexOf('|', i0)
+            val next = string.indexOf(RECORD_SEPARATOR, i0)
+            hasNext = next != -1
             val end = if (next == -1) string.length else next
             // endTime must carry a day marker, or the !! throws. Pay is null when nothing sits
             // between the status char and the pipe.
@@ -165,70 +193,61 @@
         val cal = Calendar.getInstance()
         cal.set(Calendar.MILLISECOND, 0)
         val sb = StringBuilder()
-        // Pads single digits, so 7 is written as "07".
-        fun StringBuilder.append2DigitNum(num: Int) {
-            if (num < 10) this.append(0)
-            this.append(num)
-        }
-
-        var prevShift: Workshift? = null
-        fun appendClockTime(
-            time: Date?,
-            targetDay: Int
-        ) {
-            // Five underscores keep the fixed width, and readTime turns them back into null.
-            if (time == null) sb.append("_____")
-            else {
-                var leap = false
-                // At a month boundary, a previous shift ending at 23:59:59 marks the time as next day
-                if (
-                    cal.month != cal.addDays(+1).month &&
-                    prevShift?.endTime?.hours == 23 &&
-                    prevShift?.endTime?.minutes == 59 &&
-                    (prevShift?.endTime?.seconds)!! > 58
-                ) leap = true
-                // cal must hold the time itself before its day is compared with the shift's day of
-                // month.
-                cal.time = time
-                // A time on another day than the start is written as '-' when it falls before the
-                // start, otherwise as '+'.
-                sb.append(if (leap) '+' else if (cal.day == targetDay) '=' else if (time.before(prevShift!!.startTime)) '-' else '+')
-                sb.append2DigitNum(cal.hourOfDay)
-                sb.append2DigitNum(cal.minute)
+        // Pads with leading zeros, so 7 with a width of 2 is written as "07".
+        fun appendNum(num: Int, width: Int) {
+            sb.append(num.toString().padStart(width, '0'))
+        }
+
+        // Values that do not fit the field are written as zero, which keeps the fixed width.
+        fun appendAmount(num: Int) {
+            appendNum(if (num in 0..MAX_AMOUNT) num else 0, AMOUNT_WIDTH)
+        }
+
+        // Writes the time of day as HHmm.
+        fun appendHourMinute(time: Date) {
+            cal.time = time
+            appendNum(cal.hourOfDay, CLOCK_PART_WIDTH)
+            appendNum(cal.minute, CLOCK_PART_WIDTH)
+        }
+
+        // A time on another day than the shift is marked as the previous day when it falls before
+        // the start, otherwise as the next day. Only the time's own date counts, so a shift ending
+        // at 23:59:59 on the last day of a month still ends on the same day.
+        fun dayMarker(time: Date, shift: Workshift): Char {
+            cal.time = time
+            return when {
+                cal.day == shift.day.day -> SAME_DAY
+                time.before(shift.startTime) -> PREVIOUS_DAY
+                else -> NEXT_DAY
             }
         }
+
+        fun appendClockTime(time: Date?, shift: Workshift) {
+            // The placeholder keeps the fixed width, and readTime turns it back into null.
+            if (time == null) {
+                sb.append(NO_TIME)
+                return
+            }
+            sb.append(dayMarker(time, shift))
+            appendHourMinute(time)
+        }
+
         list.forEach {
             // Writes the 7-digit day int and the start HHmm that parseWorkshifts reads first.
             sb.append(it.day.toDayInt())
-            cal.time = it.startTime
-            sb.append2DigitNum(cal.hourOfDay)
-            sb.append2DigitNum(cal.minute)
-            // appendClockTime reads prevShift's start and end, so it must be set before the three
-            // calls below.
-            prevShift = it
-            appendClockTime(it.endTime, it.day.day)
-            appendClockTime(it.clockIn, it.day.day)
-            appendClockTime(it.clockOut, it.day.day)
+            appendHourMinute(it.startTime)
+            appendClockTime(it.endTime, it)
+            appendClockTime(it.clockIn, it)
+            appendClockTime(it.clockOut, it)
             // Writes lunch as three digits, so 45 becomes "045". Values below 0 or above 999 are
             // written as "000".
-            when {
-                it.lunch < 0 -> sb.append("000")
-                it.lunch < 10 -> sb.append("00").append(it.lunch)
-                it.lunch < 100 -> sb.append("0").append(it.lunch)
-                it.lunch < 1000 -> sb.append(it.lunch)
-                else -> sb.append("000")
-            }
-            when {
-                it.shift < 0 -> sb.append("000")
-                it.shift < 10 -> sb.append("00").append(it.shift)
-                it.shift < 100 -> sb.append("0").append(it.shift)
-                it.shift < 1000 -> sb.append(it.shift)
-                else -> sb.append("000")
-            }
+            appendAmount(it.lunch)
+            // Shift follows the same rule as lunch.
+            appendAmount(it.shift)
             // A null status is written as '_'.
-            sb.append(it.status?.abbr ?: '_')
+            sb.append(it.status?.abbr ?: NO_STATUS)
             if (it.pay != null) sb.append(it.pay)
-            sb.append('|')
+            sb.append(RECORD_SEPARATOR)
         }
         if (sb.isNotEmpty()) sb.deleteCharAt(sb.lastIndex)
         return sb.toString()
